Dial links are only cleaned up when the scheme is written exactly as "tel:". A value such as "TEL:4001234567" or "Tel:4001234567" shows the raw prefix to the user. URI schemes ignore letter case, so every spelling of the prefix should be stripped and only the number shown.

Kind 0 is the branch for values that may arrive as dial links. It removes the scheme before passing the string to TextKt.Text. The test is displayText.startsWith("tel:"), which is case-sensitive, and the comment above it says so openly: "TEL:" in capitals is left as it is. URI schemes are case-insensitive, so "TEL:" and "Tel:" are the same link as "tel:". The address editor passes its stored value straight into this kind, so whatever casing the saved data uses decides whether the user sees "TEL:4001234567" or "4001234567". That is a display bug, not a deliberate choice.

One option is to lower-case the string before the test. That would also lower-case the number part, though, and it allocates a copy just to compare four characters. String.regionMatches with ignoreCase set compares only the prefix region and leaves the text alone, so the substring after it is cut from the original string. I keep the prefix in a local and use its length for both the comparison and the cut. That way the "index 4" reasoning in the comment can no longer fall out of step with the literal.

For edge cases, regionMatches returns false when the string is shorter than the prefix. So "te" or an empty string still shows unchanged, as today. "telephone" compares "tele" against "tel:" and fails, so ordinary words beginning with "tel" are untouched. Only the start of the string is examined, as before, and leading whitespace still blocks the strip. Kinds 1 to 4 and the bold price branch are untouched. The file header describes kind 0 as stripping a leading "tel:", so I extend it to say any letter case and rewrap the lines. A test should cover "tel:4001234567", "TEL:4001234567" and "Tel:4001234567", which all give "4001234567". It should also check that "telephone" and "TE" stay unchanged.

Today "TEL:4001234567" is displayed as "TEL:4001234567". Afterwards it is displayed as "4001234567". "tel:+8610" gives "+8610" in both cases.

@@ -1,8 +1,8 @@
 /*
  * Text-only composable bodies picked by kind, each showing the stored string through TextKt.Text.
- * Kind 0 strips a leading "tel:", kind 2 adds the full-width "（选填）" suffix through
- * ComposeNodeHelper.appendText, and kinds 1, 3 and 4 show the string unchanged. Any other kind
- * shows it bold in RentalOrderSections.colorPrice with a font size built from 24 by
+ * Kind 0 strips a leading "tel:" in any letter case, kind 2 adds the full-width "（选填）" suffix
+ * through ComposeNodeHelper.appendText, and kinds 1, 3 and 4 show the string unchanged. Any other
+ * kind shows it bold in RentalOrderSections.colorPrice with a font size built from 24 by
  * ComposeHelpers.packIntAsFloat. Each branch first checks the changed flags so that an unchanged
  * call can be skipped.
  */
@@ -40,12 +40,13 @@
             } else {
                String displayText = text;
                // Dial links show only the number: "tel:4001234567" is displayed as "4001234567".
-               // Text without the prefix, or with "TEL:" in capitals, is shown unchanged, because
-               // startsWith is case-sensitive.
-               if (displayText.startsWith("tel:")) {
-                  // Index 4 is the length of "tel:", so the cut starts at the first character
-                  // after the colon.
-                  displayText = displayText.substring(4);
+               // URI schemes ignore letter case, so "TEL:" and "Tel:" are stripped as well. Text
+               // without the prefix is shown unchanged.
+               String dialScheme = "tel:";
+               if (displayText.regionMatches(true, 0, dialScheme, 0, dialScheme.length())) {
+                  // The cut starts at the first character after the colon, keeping the number
+                  // exactly as it was stored.
+                  displayText = displayText.substring(dialScheme.length());
                   Intrinsics.checkNotNullExpressionValue(displayText, "substring(...)");
                }
 
